The test fires the preview's surface callbacks with one-line loops that cram the whole body onto the loop line. Creating the surface has a helper, but destroying it is a bare inline loop in the test body that passes a differently obtained holder. Both surface events should be simulated the same readable way, so the test reads as a series of lifecycle steps.

The test stands in for the window in two places. showPreview walks the callbacks of the shadow's fake surface holder and calls surfaceCreated on each. Near the end of the test, an unbraced loop does the same for surfaceDestroyed, right in the test body. Both loops put their body on the loop line, which makes them easy to misread and easy to break if someone adds a second statement. They are also asymmetric. Creation is wrapped in a named helper with comments explaining why it exists. Destruction is spelled out inline. It gets its holder from preview.getHolder(), while creation uses the fake holder from shadowOf(preview).getFakeSurfaceHolder(). A reader has to stop and ask whether those are meant to be different holders.

I want the destroy side to match the create side. I'll add a small static helper next to showPreview that takes the CameraPreview, gets the same fake holder, and calls surfaceDestroyed on every callback. The test body then calls that helper under its existing comment about the preview outliving its camera. I'll brace both loops so each call sits on its own line. I considered inlining the create loop into the test as well, so both events look alike. That would repeat the cast of the camera_preview child in two places and make the test longer, so the helper pair is the better fit. A generic helper that takes the event as a lambda would also work, but it hides which callback method runs behind an extra indirection. That is not clearer for two one-line calls.

The one behavioural question is the holder argument. ShadowSurfaceView probably returns its fake holder from getHolder, so preview.getHolder() and getFakeSurfaceHolder() are probably the same object and surfaceDestroyed sees the same argument as before. Even if they differed, passing the holder whose callbacks are being walked is what a real window does and what surfaceCreated already gets. Nothing else in the test depends on that argument. The preview returned by the second showPreview call is still the one handed to the new helper, and preview.flashOff() still runs right after it.

Take the rear preview after the first click. Its fake holder probably has just the preview itself as a registered callback. Under the present lines, showPreview calls surfaceCreated(holder) once, and the inline loop later calls surfaceDestroyed(preview.getHolder()) once. Under the new lines, the calls are the same, each made once and in the same order: surfaceCreated with the fake holder, then surfaceDestroyed with that same fake holder. If a holder had no callbacks, both versions would call nothing.

No assertion changes. The test still checks that the rear camera is released before the surface goes away. It still checks that flashOff after the destroy does not throw, and that the text is hidden. It still checks statuses 8 and 9 and the start of the sensors screen. The reworded comments have to stay true: the old comment in showPreview moves next to its braced loop, and the new helper says which holder it passes and why.

@@ -81,11 +81,23 @@
 		// The preview must be the first child of the camera_preview frame; the cast fails if
 		// something else is there.
 		CameraPreview preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Calls surfaceCreated on every registered callback, as the window would, so the preview
 		// can start on the camera just opened.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
 		return preview;
+	}
+
+	// The window of a device destroys the preview's surface when it goes away; here the test does.
+	private static void hidePreview(CameraPreview preview) {
+		// Calls surfaceDestroyed on every registered callback, as the window would, with the same
+		// fake holder that showPreview hands to surfaceCreated.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	@Test
@@ -127,7 +139,7 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, rear.getParameters().getFlashMode());
 		assertTrue(shadowOf(rear).isReleased());
 		// the preview outlives its camera: the surface going away and late calls are harmless
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceDestroyed(preview.getHolder());
+		hidePreview(preview);
 		// flashOff is called after the rear camera is released, to show that a late call on the
 		// preview does not throw.
 		preview.flashOff();
